The message dialog only works if its setters are called after the dialog has looked up its views in initView. Any setter used earlier, such as setTitle, setMessage, a button or a color setter, fails with a null view, which goes against the chainable, builder-like way the class is used. The header comment even documents this ordering rule. Setters should be safe to call at any time after construction. Values set before the views exist should take effect once they are found. Calls made after that should behave exactly as they do now.

Every public setter in this class writes straight into a view field. setTitle and setTitleColor touch titletv, setMessage and setMsgColor go through getMsg() to msg, and the button and button-color setters use btnPositive and btnNegative. The button setters also call btnVisibility(), which reads btnLayout and both dividers. All of these fields are assigned only inside initView(). The class header states the consequence plainly: each setter "must be called after initView has run". Until then every one of these calls throws a NullPointerException on the first view it touches.

The class is built for chaining. The live activity constructs it and immediately calls setTitle("提示").setMessage("确定离开").setPositiveButton(...) in one expression. Whether that works today depends entirely on when BaseDialog calls initView(). It probably does so from its constructor, since the existing call site appears to work, but that still has to be checked. A dialog base class could just as well inflate its layout in onCreate, which only runs on show(). A builder whose correctness depends on a hidden lifecycle detail of its superclass is fragile. This one also gives no hint of the problem except a comment.

What I want is for every setter to record what it was asked to do, and for that record to be applied whenever the views are available. If the views already exist, it applies at once, as today. If they do not, it applies at the end of initView. Then the chain works regardless of when BaseDialog runs initView, and nothing changes for code that already calls the setters late.

Another option would be to look the views up lazily inside each setter with findViewById. That leans on the content view already being set, which is exactly the unknown here. It also duplicates the lookups that initView owns. A third option would be to wrap each setter body in a null check and silently drop the call. That just hides the bug: a title set too early would vanish. Recording state is the only option that keeps every call's effect.

So the class gets a set of pending fields: the title text and whether it was set, the message text and whether it was set, the two nonzero text colors, and for each button its label, dismiss flag, listener, explicit text color and whether each was set. A viewsReady flag is turned on at the end of initView. Each setter stores its arguments and, when viewsReady is true, calls a small apply method for its part of the dialog. initView calls applyTitle, applyMessage, applyPositiveButton and applyNegativeButton after the lookups.

The "was it set" flags matter. If initView applied the raw pending fields unconditionally, a dialog whose title was never set would get setTitle(null) semantics and have its title hidden. Today a title set only in the layout stays visible, so that would be a visible regression. Each apply method therefore acts only on what a setter actually recorded. For the title and message colors, 0 already means "keep the layout color" in this class, so a zero pending color naturally means "not set". For the button colors, 0 is a legal value that makes the text transparent, so they need their own set flags. The comment that documents this asymmetry stays where it is and stays true.

There is one Java subtlety I have to respect. If BaseDialog does call initView() from its constructor, that call runs before this subclass's field initializers. Any pending field written with an initializer, even "= false", would be reset after initView had already turned viewsReady on, and later setters would then wrongly defer forever. So none of the new fields get initializers; they rely on the default values. I will note that in a comment beside the fields so nobody adds an innocent "= false" later.

The button apply methods take over the current bodies of the three-argument setPositiveButton and setNegativeButton. They set the text, install the click listener, toggle visibility and call btnVisibility(). The dismiss flag and listener are copied into final locals before the anonymous View.OnClickListener is built, so each click still uses the values from the call that configured it. The click handler is unchanged: it dismisses when asked, then calls setOnClickListener(listener, 1) for the positive button and 0 for the negative one. The comment about btnVisibility() having to follow the visibility change moves with that code and still holds.

The explicit button colors are applied at the start of the button apply methods, before the pending-label check. Calling applyPositiveButton from initView with only a color recorded then still colors the button and leaves its visibility alone. From the setter side, setPositiveTextColor and setNegativeTextColor write the color straight to the button when the views are ready, rather than re-running the whole button setup. That keeps them exactly as cheap and side-effect free as today. setTitleColor and setMsgColor follow the same pattern and keep their zero check.

Take an example where the views do not exist yet. Under the present lines, new TitleDialog(ctx).setTitle("提示") dereferences a null titletv and throws. Under the new lines, pendingTitleSet becomes true and pendingTitle becomes "提示", and nothing is touched. When initView runs, applyTitle makes the title visible with that text. Likewise, setPositiveButton("确认", listener) followed by setNegativeButton("") before initView records both. Once the views are found, the positive button shows "确认", the negative one is GONE, and btnVisibility() shows the bar and the horizontal divider and hides the vertical one. That is the same outcome the calls give today when made late.

Now take the case where the views already exist, which is what works today. setMessage("") sets the pending message to an empty string, sees viewsReady, and applyMessage hides the message view, exactly as before. setNegativeTextColor(0) records the color and makes the text transparent immediately, also as before. The later-call path is unchanged, so the existing call site gets what it gets now. The only difference is that a recorded color is applied again when a text or button setter runs, with no visible effect.

Some edge cases need checking. If initView ever runs again, the dialog re-applies the latest recorded state to the new views, which is what a caller would expect. Setters called several times before initView keep only the last value, as they would if called late. getMsg() still returns the raw view field and can be null before initView; that accessor is public and I leave its contract alone.

The header comment has to change because its "must be called after initView" rule no longer holds. It should say that setters record their values and that values set before initView are applied when it runs. A test should chain setTitle, setMessage, both buttons and colors on a dialog whose views are not yet looked up, run initView, and assert each view's text, visibility and color. It should also check that a dialog configured with no title call keeps its layout title visible. A second test should repeat the calls after initView and assert the same results, which pins down that the late path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with an optional title, optional message and up to two buttons, set up
- * through chainable setters that each return the dialog. Each setter works on views found in
- * initView, so it must be called after initView has run. An empty title or message hides its view.
+ * through chainable setters that each return the dialog. Each setter records its value and applies
+ * it to the views found in initView; values set before initView has run are applied when it runs,
+ * so the setters may be chained right after construction. An empty title or message hides its view.
  * Each button setter shows or hides its button from the text it is given, then recomputes the
  * button bar and dividers from the two buttons' visibility.
  */
@@ -27,6 +28,29 @@
     View dividerHorizontal;
     LinearLayout btnLayout;
 
+    // Configuration recorded by the setters, applied once initView has found the views.
+    // These fields deliberately have no initializers, so that nothing initView sets is reset
+    // if it runs while the superclass is still being constructed.
+    private boolean viewsReady;
+    private boolean pendingTitleSet;
+    private String pendingTitle;
+    private int pendingTitleColor;
+    private boolean pendingMessageSet;
+    private String pendingMessage;
+    private int pendingMsgColor;
+    private boolean pendingPositiveSet;
+    private boolean pendingPositiveDismiss;
+    private String pendingPositive;
+    private DialogInterface.OnClickListener pendingPositiveListener;
+    private boolean pendingPositiveColorSet;
+    private int pendingPositiveColor;
+    private boolean pendingNegativeSet;
+    private boolean pendingNegativeDismiss;
+    private String pendingNegative;
+    private DialogInterface.OnClickListener pendingNegativeListener;
+    private boolean pendingNegativeColorSet;
+    private int pendingNegativeColor;
+
     public TitleDialog(Context context) {
         super(context);
     }
@@ -50,6 +74,12 @@
         dividerVertical = (View) findViewById(R.id.dv);
         dividerHorizontal = (View) findViewById(R.id.dh);
         btnLayout = (LinearLayout) findViewById(R.id.btn_layout);
+
+        viewsReady = true;
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
     }
 
     /**
@@ -72,13 +102,26 @@
     }
 
     public TitleDialog setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            getMsg().setVisibility(View.GONE);
-        } else {
-            getMsg().setVisibility(View.VISIBLE);
-            getMsg().setText(message);
-        }
-        return this;
+        pendingMessageSet = true;
+        pendingMessage = message;
+        if (viewsReady) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
+        if (pendingMessageSet) {
+            if (TextUtils.isEmpty(pendingMessage)) {
+                getMsg().setVisibility(View.GONE);
+            } else {
+                getMsg().setVisibility(View.VISIBLE);
+                getMsg().setText(pendingMessage);
+            }
+        }
+        if (pendingMsgColor != 0) {
+            getMsg().setTextColor(pendingMsgColor);
+        }
     }
 
     /**
@@ -97,8 +140,27 @@
      * positiveDismiss is true, then hands the listener on with 1 (the negative button uses 0).
      */
     public TitleDialog setPositiveButton(final boolean positiveDismiss, String positive, final DialogInterface.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(positive)) {
-            btnPositive.setText(positive);
+        pendingPositiveSet = true;
+        pendingPositiveDismiss = positiveDismiss;
+        pendingPositive = positive;
+        pendingPositiveListener = onClickListener;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    private void applyPositiveButton() {
+        if (pendingPositiveColorSet) {
+            btnPositive.setTextColor(pendingPositiveColor);
+        }
+        if (!pendingPositiveSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingPositive)) {
+            final boolean positiveDismiss = pendingPositiveDismiss;
+            final DialogInterface.OnClickListener onClickListener = pendingPositiveListener;
+            btnPositive.setText(pendingPositive);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +177,6 @@
         // Must follow the visibility change above, because the bar layout is derived from the
         // buttons' current state.
         btnVisibility();
-        return this;
     }
 
     public TitleDialog setNegativeButton(String negative) {
@@ -130,8 +191,27 @@
      * Mirrors setPositiveButton, passing 0 instead of 1 to setOnClickListener.
      */
     public TitleDialog setNegativeButton(final boolean negativeDismiss, String negative, final DialogInterface.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(negative)) {
-            btnNegative.setText(negative);
+        pendingNegativeSet = true;
+        pendingNegativeDismiss = negativeDismiss;
+        pendingNegative = negative;
+        pendingNegativeListener = onClickListener;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    private void applyNegativeButton() {
+        if (pendingNegativeColorSet) {
+            btnNegative.setTextColor(pendingNegativeColor);
+        }
+        if (!pendingNegativeSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingNegative)) {
+            final boolean negativeDismiss = pendingNegativeDismiss;
+            final DialogInterface.OnClickListener onClickListener = pendingNegativeListener;
+            btnNegative.setText(pendingNegative);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,42 +226,69 @@
             btnNegative.setVisibility(View.GONE);
         }
         btnVisibility();
-        return this;
     }
 
 
 
     public TitleDialog setTitle(String message) {
-        if (TextUtils.isEmpty(message)) {
-            titletv.setVisibility(View.GONE);
-        } else {
-            titletv.setVisibility(View.VISIBLE);
-            titletv.setText(message);
-        }
-        return this;
-    }
+        pendingTitleSet = true;
+        pendingTitle = message;
+        if (viewsReady) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (pendingTitleSet) {
+            if (TextUtils.isEmpty(pendingTitle)) {
+                titletv.setVisibility(View.GONE);
+            } else {
+                titletv.setVisibility(View.VISIBLE);
+                titletv.setText(pendingTitle);
+            }
+        }
+        if (pendingTitleColor != 0) {
+            titletv.setTextColor(pendingTitleColor);
+        }
+    }
+
     public TitleDialog setTitleColor(int titleColor) {
         // A color of 0 is treated as "keep the layout color", so fully transparent 0x00000000
         // cannot be set here; setMsgColor does the same.
         if (titleColor != 0) {
-            titletv.setTextColor(titleColor);
+            pendingTitleColor = titleColor;
+            if (viewsReady) {
+                titletv.setTextColor(titleColor);
+            }
         }
         return this;
     }
     public TitleDialog setMsgColor(int msgColor) {
         if (msgColor != 0) {
-            getMsg().setTextColor(msgColor);
+            pendingMsgColor = msgColor;
+            if (viewsReady) {
+                getMsg().setTextColor(msgColor);
+            }
         }
         return this;
     }
     public TitleDialog setNegativeTextColor(int msgColor) {
         // Unlike setTitleColor there is no zero check, so passing 0 makes the button text
         // transparent; setPositiveTextColor behaves the same.
-        btnNegative.setTextColor(msgColor);
+        pendingNegativeColorSet = true;
+        pendingNegativeColor = msgColor;
+        if (viewsReady) {
+            btnNegative.setTextColor(msgColor);
+        }
         return this;
     }
     public TitleDialog setPositiveTextColor(int msgColor) {
-        btnPositive.setTextColor(msgColor);
+        pendingPositiveColorSet = true;
+        pendingPositiveColor = msgColor;
+        if (viewsReady) {
+            btnPositive.setTextColor(msgColor);
+        }
         return this;
     }
 }
